The common properties that the Thinking interceptor builds always carry `area_id` as the fixed number 100. Nothing about the game, the caller or the running session can change it. A game that runs in a different area has no way to report its real area, so its events would be attributed to area 100.

The area should be settable when the interceptor is created and changeable later, for example after the player picks a region. Anyone who changes nothing must still get 100. A negative area makes no sense and should be refused, not reported.

Today `getPublicProperties` fills a `HashMap` inside one try block: the PID from the game config repository, then `area_id` with the literal 100, then role level, VIP level, server id, and the optional numeric game user id and role id. Every other entry comes from the config or from `GameDataManager`. `area_id` is the only hard-coded value, and the comment next to it says so. The interceptor has no fields and no constructors, so there is nowhere to put a different value. That is the gap: any game outside area 100 has no way to report correctly.

I want to keep 100 as the default so existing setups report exactly what they report now. I will name it as a public constant, `DEFAULT_AREA_ID`, so callers can refer to it rather than repeat the number. The interceptor gets an `areaId` field. An explicit no-arg constructor delegates to a second constructor taking an `int`. The class previously relied on the implicit default constructor, so `new ThinkingReportInterceptor()` keeps compiling and behaves the same. A public `setAreaId` / `getAreaId` pair allows the value to change after construction, because the area is often known only once the player has chosen a server. It is not always known when the reporting pipeline is wired up.

I considered reading the area from `GameDataManager`, the way `server_id` is read. However, the code here calls no area getter on it, and I should not assume one exists. An explicit value set by the integrating code is the smaller and safer step. A later change could still feed it from game data if such a getter turns out to exist.

The field is `volatile`. The setter will probably be called from UI code, while reports are assembled on whatever thread the reporter uses. Without it, a write might not be seen by the thread that builds the map. A single `int` needs nothing stronger than that. Validation lives in a private static `checkAreaId`, which both the constructor and the setter use. That keeps the constructor from calling an overridable public method. It rejects negative values with an `IllegalArgumentException` that includes the bad value. Zero is allowed, since I cannot rule it out as a real area. Because the check runs before the assignment, a failed `setAreaId` leaves the previous value in place.

Inside `getPublicProperties` the literal becomes the field. The value is still an `int` boxed to `Integer` under the `"area_id"` key, so the stored type and key are unchanged. Only the number can differ. The comment beside it currently says the value is fixed at 100 rather than read from game data, which would become false. I will rewrite it to say the value comes from the configured area id, 100 unless set. The header comment at the top of the class describes the property map as built from the game config and current game data. I will extend it to mention the configurable area id and its default, so it stays accurate.

For examples: under the present code, any interceptor yields `area_id` = 100. With the new code, `new ThinkingReportInterceptor()` still yields 100. `new ThinkingReportInterceptor(7)` yields 7. Calling `setAreaId(12)` on that instance makes the next map carry 12. `setAreaId(-1)` throws `IllegalArgumentException("areaId must not be negative: -1")`, and the map keeps carrying 12.

Nothing else in the map changes. The PID, role and server entries, the empty-string checks for game user id and role id, the catch-and-log behaviour and `isBcReport` all stay as they are. `targetPlatform` and `intercept` are untouched, so requests still pass through unchanged.

A test should pin down four things. The default instance produces `area_id` equal to 100 and `getAreaId()` returns `DEFAULT_AREA_ID`. The int constructor and the setter both change what `getAreaId()` returns. A negative value is rejected by both the constructor and the setter. A rejected set leaves the earlier value intact. The map itself is built by a private method, so a test would probably check it through reflection, or indirectly once the map is attached to outgoing reports.

@@ -1,7 +1,8 @@
 /*
  * Thinking-platform interceptor whose intercept passes each request on unchanged. It also defines
- * two private helpers. One builds a map of common properties from the game config and the current
- * game data. The other tests whether a request targets THINKING_GAME.
+ * two private helpers. One builds a map of common properties from the game config, the current
+ * game data and a configurable area id (DEFAULT_AREA_ID, 100, unless set). The other tests
+ * whether a request targets THINKING_GAME.
  */
 package com.q1.sdk.common.report.interceptor.thinking;
 
@@ -23,6 +24,21 @@
 
 public class ThinkingReportInterceptor implements ReportInterceptor {
 
+    /**
+     * 默认的 area_id
+     */
+    public static final int DEFAULT_AREA_ID = 100;
+
+    private volatile int areaId;
+
+    public ThinkingReportInterceptor() {
+        this(DEFAULT_AREA_ID);
+    }
+
+    public ThinkingReportInterceptor(int areaId) {
+        this.areaId = checkAreaId(areaId);
+    }
+
     @Override
     public ReportTarget.Platform targetPlatform() {
         return ReportTarget.Platform.THINKING;
@@ -33,14 +49,33 @@
         return chain.proceed(chain.request());
     }
 
+    /**
+     * 设置公共属性中的 area_id，不能为负数
+     */
+    public void setAreaId(int areaId) {
+        this.areaId = checkAreaId(areaId);
+    }
+
+    public int getAreaId() {
+        return areaId;
+    }
+
+    private static int checkAreaId(int areaId) {
+        if (areaId < 0) {
+            throw new IllegalArgumentException("areaId must not be negative: " + areaId);
+        }
+        return areaId;
+    }
+
     private Map<String, Object> getPublicProperties() {
         // The map is filled step by step inside one try block. If any lookup throws, the error is
         // logged and the entries already put are still returned.
         Map<String, Object> extProperties = new HashMap<>();
         try {
             extProperties.put("PID", CacheFactory.obtainRepository(GameConfigRepository.class).getPid());
-            // area_id is set to the fixed value 100 rather than read from game data.
-            extProperties.put("area_id", 100);
+            // area_id comes from the configured area id (DEFAULT_AREA_ID, 100, unless set)
+            // rather than from game data.
+            extProperties.put("area_id", areaId);
             extProperties.put("role_level", GameDataManager.getInstance().getRoleLevel());
             extProperties.put("role_vip_level", GameDataManager.getInstance().getVipLevel());
             extProperties.put("server_id", GameDataManager.getInstance().getServerId());
